The single-column pull-down can show a selection that disagrees with itself. At construction `getShowText()` reports "item1", but the adapter is never told which row is selected, so the first row is probably not highlighted. A tap made before an `OnSelectListener` is registered is dropped completely: the label and the highlight both stay stale. A click reporting a position outside the six items would throw while indexing the arrays.

The panel should always highlight the row its label names, from the first draw onward. A tap should update the label and the highlight even when nobody is listening, and a position outside the list should be ignored.

The panel keeps two views of the current choice: the `showText` string, which callers read through `getShowText`, and the selected row inside `PullDownAdapter`. Today these two are only brought into line inside the click handler, and only when a listener is present. Everywhere else they drift apart.

The first gap is at construction. `showText` is initialised to the literal "item1". `init` then builds the adapter, calls `hideLine`, and attaches it to the recycler view without ever calling `setSelectedPositionNoNotify`. Unless the adapter happens to default to row 0 on its own, which I doubt, the panel opens with the label saying "item1" and no row, or a different one, drawn in the selected colour. The label is also a duplicated literal. If someone reorders `items`, the default label silently stops matching the first row.

The second gap is the listener check. The whole body of `onItemClick` sits inside `if (null != mOnSelectListener)`. A tap made before `setOnSelectListener` is called changes neither `showText` nor the highlight. The user sees nothing happen, and a caller that registers a listener later and then reads `getShowText` gets "item1" regardless of what was tapped. The comment there describes this as intended, but it only makes sense for the callback. Recording the user's own choice has nothing to do with whether anyone is listening.

The third gap is the index. `pos` goes straight into `items[pos]` and `itemsVaule[pos]`. Recycler click positions can be stale or -1 when a holder is detached, and then the handler throws `ArrayIndexOutOfBoundsException`. Today that happens only when a listener is set, because without one the body never runs. Once selection is recorded unconditionally, the lookup of `items[pos]` runs on every click, so the bound check becomes necessary rather than merely nice.

I want one source for the starting row. I'll add a private static constant `DEFAULT_POSITION` set to 0 and derive `showText` from `items[DEFAULT_POSITION]`. `items` is declared above `showText`, so the instance initialiser can read it. In `init` I'll pass the same constant to `adapter.setSelectedPositionNoNotify` before `rv.setAdapter`. At that point the adapter is not yet attached, so no notify is needed and the first layout already draws the right row. I'm using the no-notify setter because it is already called that way in this file. I'm not assuming any other setter on the adapter.

In the click handler I'll first reject positions outside `0 .. items.length - 1` with an early return. `itemsVaule` has the same six entries, so checking against `items.length` covers both lookups. Then I set `showText`. Only the listener call stays behind the null check. The highlight update keeps its existing shape, `setSelectedPositionNoNotify(pos)` followed by one `notifyDataSetChanged`, and it still runs after `showText` and any listener call. That way the redraw order the existing comment promises is kept, and a listener that inspects the panel sees the new label. The two comments in the handler and the class header need rewording, because they describe the old listener-gated behaviour.

I considered moving the whole update into a private helper shared by `init` and the click path. At construction, though, the adapter must not be notified and `showText` is already set by the field initialiser, so a helper would need a flag and would hide the difference. Two explicit sites are clearer. I also considered firing the listener for the default row when it is registered. That would change what callers receive today and is not part of the bug, so registration stays silent.

Here is a construction followed by a tap on row 2 with no listener registered. Under the present lines, `getShowText` returns "item1" both before and after the tap, and the highlight is whatever the adapter defaults to, unchanged by the tap. Under the new lines, row 0 is highlighted from the first draw. After the tap, `getShowText` returns "item3" and row 2 is highlighted. Registering a listener afterwards triggers no call; the next tap reports its own value and label as before.

Now a click reporting position -1 while a listener is set. The present lines throw at `items[-1]` before the listener is reached. The new lines return immediately, so `showText`, the listener and the highlight are all untouched. A position of 6 behaves the same way. With a valid position and a listener, the observable result matches today's: `getValue("4", "item4")` for position 3, then the redraw with row 3 selected.

Nothing else in the file depends on the removed literal. `getShowText`, `setOnSelectListener`, the `OnSelectListener` interface and the empty `show`/`hide` methods keep their signatures. No other file appears to reference this class directly, so the only behavioural difference callers can notice is the intended one: taps count without a listener, and the default row is drawn as selected.

A test should construct the view and check that `getShowText` returns "item1" and that the adapter's selected position is 0. It should then drive the adapter's click listener at position 2 with no `OnSelectListener` and check that the label is "item3" and that the adapter selection moved to 2. Another case should send -1 and `items.length` with a recording listener and check that no call is recorded and the label is unchanged. A last case should confirm that a valid click with a listener still delivers the matching `itemsVaule` entry and label exactly once.

@@ -1,7 +1,9 @@
 /*
  * Pull-down panel holding a vertical list of six fixed items. init builds a PullDownAdapter over
- * items. On a row click, it forwards the matching entry of itemsVaule plus the label to the
- * OnSelectListener, updates showText and marks the row selected.
+ * items and highlights the default row, the one showText names at construction. On a row click,
+ * it updates showText and marks the row selected whether or not a listener is registered, and
+ * forwards the matching entry of itemsVaule plus the label to the OnSelectListener if there is
+ * one. Clicks reporting a position outside items are ignored.
  */
 package com.braretix.fangyou.agent.demo.view.pulldown;
 
@@ -32,7 +34,13 @@
      */
     private final String[] itemsVaule = new String[]{"1", "2", "3", "4", "5", "6"};
 
-    private String showText = "item1";
+    /**
+     * Row selected before any click. showText and the adapter's highlighted row both start here,
+     * so the label reported by getShowText matches the row drawn as selected.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    private String showText = items[DEFAULT_POSITION];
 
     private OnSelectListener mOnSelectListener;
 
@@ -65,21 +73,29 @@
         // The color resources are background, selected text and normal text, in that order.
         adapter = new PullDownAdapter(context, items,R.color.color_of_ffffff, R.color.color_of_ea4c40, R.color.color_of_333333);
         adapter.hideLine();
+        // Highlight the row showText already names; the adapter is not attached yet, so no
+        // notify is needed here.
+        adapter.setSelectedPositionNoNotify(DEFAULT_POSITION);
         rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new PullDownAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Without a registered OnSelectListener, a click does nothing at all; neither
-                // showText nor the highlighted row changes.
+                // A stale or missing position (for example -1) is ignored instead of throwing
+                // from the array lookups below.
+                if (pos < 0 || pos >= items.length) {
+                    return;
+                }
+                showText = items[pos];
+                // The listener is optional: the choice is recorded and drawn even when nobody
+                // is listening yet, so getShowText and the highlighted row always agree.
                 if (null != mOnSelectListener) {
-                    showText = items[pos];
                     mOnSelectListener.getValue(itemsVaule[pos], items[pos]);
-                    // The no-notify setter followed by one explicit notifyDataSetChanged redraws
-                    // the list once, after showText and the listener call are done.
-                    adapter.setSelectedPositionNoNotify(pos);
-                    adapter.notifyDataSetChanged();
                 }
+                // The no-notify setter followed by one explicit notifyDataSetChanged redraws
+                // the list once, after showText and any listener call are done.
+                adapter.setSelectedPositionNoNotify(pos);
+                adapter.notifyDataSetChanged();
             }
         });
 
